The profit batch statistics list can show the wrong page. Each call that loads the list starts a fresh request and never abandons the one before it. The fragment triggers this call for both refreshes and further pages, so two requests can be in flight at once. Whichever answer arrives last wins, even when it belongs to an older filter or page. Only the most recent query should reach the screen, and anything superseded should be stopped rather than left running. The screen also needs a way to abandon a pending request on its own, for example when it is torn down before the activity is destroyed.

Today `findProfitBatchList` builds a new anonymous `HttpRxObserver` on every call and subscribes it to the `findProfitBatchList` endpoint. Its only lifecycle binding is `ActivityEvent.DESTROY`. Nothing remembers the subscription. The existing comment says so plainly: there is no cancel tag and nothing is cancelled before subscribing. `onSuccess` hands every parsed `DivideBatchStatisticsListBean` to `getListSuccess`, and `onError` toasts every failure, whoever started them.

The fragment calls this method with `isShow` true for one kind of load and false for another, using the same query bean and a page number. A refresh and a load-more, or two refreshes with different filters, can therefore overlap. The view cannot tell which request a result belongs to, so out-of-order responses simply overwrite each other.

Here is a concrete case. The user is on page 3 with an old filter, changes the filter, and a page 1 request starts while the page 3 request is still pending. Under the present lines both responses reach `getListSuccess`. If page 3 arrives second, the list shows data for the filter the user just left. The same thing happens with errors. A stale request that times out toasts its message over a successful newer load.

The code already hands me the tool for stopping a request: `onStart(Disposable d)` receives the subscription's `Disposable`. I will keep it in a field, `mBatchListDisposable`, and dispose it whenever a new batch query begins. Disposing alone may not be enough. I cannot be sure how `HttpRxObserver` reacts to a disposal that races with a response already queued for the main thread. So I will also keep an integer sequence, `mBatchListRequestId`. Each observer captures the value current when it was created, and `onSuccess` and `onError` drop their result when that value is no longer current. The `Disposable` stops wasted network work, and the counter guarantees correctness.

There is another approach: a cancel-by-tag mechanism, which the comment suggests the detail list presenters use. I would have to rely on helpers whose exact shape I would only be guessing at. Everything I need here is already in this file or in RxJava's `Disposable`, which it imports. That keeps the change local and leaves the command construction untouched: `DivideProfitStatisticsCmd(divideProfitQuaryBean, currentPage, true)` and the lifecycle binding stay as they are.

The cancellation becomes a public method, `cancelProfitBatchList`. It increments the sequence, disposes any live subscription and clears the field. `findProfitBatchList` calls it first and then reads the sequence as its own id. That way a call to it from the screen also silences any late result. In the example above, the first call moves the counter from 0 to 1 and captures 1. The second call moves the counter to 2, disposes the first subscription and captures 2. If the page 3 response still arrives, it compares 1 with 2 and is ignored. Only the page 1 result reaches `getListSuccess`. A single, non-overlapping call behaves as now: its captured id stays current, so it toasts or delivers exactly as before.

There are some edge cases to handle. `onStart` probably runs synchronously during `subscribe`, so the field is set before the method returns, and the next call will find it. The callbacks probably run on the main thread, like the fragment's calls, so a plain field needs no synchronisation. When the latest request finishes, I clear `mBatchListDisposable` so a later cancel does not touch a finished stream. The loading indicator is still shown only when `isShow` is true. The latest request still produces a result or an error, so whatever the view does on those callbacks still happens once per surviving query. The comment about `isShow` needs a small correction, because results are no longer delivered unconditionally but only for the current request. The old "no cancel" comment becomes false and has to be replaced.

A test should start two queries with a controllable response source, complete the first after the second, and assert that `getListSuccess` receives only the second bean. A second test should assert that an error from a superseded request produces no `showToast`. A third should show that after the new cancel method, neither callback reaches the view.

@@ -22,6 +22,16 @@
 
 public class DivideBatchStatisticsPresent extends BasePresenter<IDivideBatchStatisticsView, BaseFragmentActivity> {
 
+    /**
+     * 当前未完成的批次列表请求
+     */
+    private Disposable mBatchListDisposable;
+
+    /**
+     * 最近一次批次列表请求的序号，只有序号匹配的结果才会交给 view
+     */
+    private int mBatchListRequestId;
+
     public DivideBatchStatisticsPresent(IDivideBatchStatisticsView view, BaseFragmentActivity activity) {
         super(view, activity);
     }
@@ -31,13 +41,16 @@
      * 查询分润批次统计列表
      */
     public void findProfitBatchList(DivideProfitQuaryBean divideProfitQuaryBean, int currentPage, boolean isShow) {
-        // This observer has no "cancel" tag, and no cancel() call comes before subscribing, unlike
-        // the detail list presenters.
+        // A new query supersedes any batch list request still in flight, so a slow earlier page
+        // can never overwrite the result of the latest refresh or load-more.
+        cancelProfitBatchList();
+        final int requestId = mBatchListRequestId;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                mBatchListDisposable = d;
                 // isShow only controls the loading indicator; error toasts and results are
-                // delivered regardless of it.
+                // delivered regardless of it, as long as this is still the latest request.
                 if (isShow && getView() != null) {
                     getView().showLoading();
                 }
@@ -45,6 +58,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (requestId != mBatchListRequestId) {
+                    return;
+                }
+                mBatchListDisposable = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -52,6 +69,10 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (requestId != mBatchListRequestId) {
+                    return;
+                }
+                mBatchListDisposable = null;
                 if (getView() != null) {
                     getView().getListSuccess(gson.fromJson(response.toString(), DivideBatchStatisticsListBean.class));
                 }
@@ -64,5 +85,16 @@
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * 取消尚未完成的分润批次统计列表请求，之后到达的结果和错误都会被忽略
+     */
+    public void cancelProfitBatchList() {
+        mBatchListRequestId++;
+        if (mBatchListDisposable != null && !mBatchListDisposable.isDisposed()) {
+            mBatchListDisposable.dispose();
+        }
+        mBatchListDisposable = null;
+    }
+
 
 }
